The app cannot use its local database when `data.db` was written by a newer build with a higher schema version. Room throws on first access, and it does so again on every launch until the user clears the app's data. An older build can never contain a migration from a schema that did not exist when it was built. In that case the app should start over with an empty database, keeping nothing from the newer schema that could break a later update. Losing the stored contents is acceptable here. An update without a migration must still fail loudly.

`appDatabase` builds the Room database on `data.db` with a type converter and nothing else. The builder is given no migrations and no fallback, so Room applies its default rule. If the version stored in the file differs from the version of `AppDatabase` and no migration path connects the two, Room throws an `IllegalStateException`. `build()` itself does not open the file, so the failure appears at the first query or transaction.

A mismatch can go in two directions, and they deserve different treatment. When the file is older than the code, the missing piece is a migration that we can write, and the exception tells us so. When the file is newer than the code, there is nothing to write, because the older build was finished before the newer schema existed. The exception then helps nobody. The file does not change between launches, so the app stays broken until its data is cleared.

Suppose the file has version 5 and the running build declares version 4. Under the present lines the first DAO call throws, and so does the first DAO call after every restart. Under the new lines Room finds no path from 5 to 4, sees that a destructive downgrade is allowed, drops the tables and creates the version 4 schema, and the DAO call returns an empty result. Now suppose the file has version 3 and the build declares version 4 with no migration between them. That throws today and still throws afterwards, which is what I want.

This is why I choose `fallbackToDestructiveMigrationOnDowngrade` and not the general `fallbackToDestructiveMigration`. The general call would also cover updates, so a forgotten migration would silently empty the user's cart in a release instead of failing during development. The downgrade variant also leaves real migrations in charge, since Room looks for a migration path before it falls back.

The fallback alone is not quite enough. Room's generated drop code removes the tables that the running schema knows about, and a table that only the newer schema had is not among them. If version 5 added a table called `promo`, the version 4 build would leave `promo` in the file while marking the file as version 4. When the user later updates to version 5 again, a 4-to-5 migration with a plain `CREATE TABLE promo` fails because the table already exists. With `IF NOT EXISTS` it would keep stale rows instead. The crash would only have moved to the next update.

Room offers a hook at a suitable moment. `onDestructiveMigration` runs after the known tables are dropped and before the new ones are created, so any table or view still in `sqlite_master` is a leftover. `DropUnknownTables` reads the remaining names into a list, closes the cursor, and only then issues the `DROP` statements, so no statement changes the schema while it is being read. It skips names starting with `sqlite_`, which SQLite reserves and refuses to drop, and `android_metadata`, which belongs to the platform. Room's own bookkeeping table may be dropped as well, but Room creates it again together with the schema.

I considered moving the newer file aside so that a return to the newer build would find its data again. That means handling the journal files too and deciding what to do with a cart that may be weeks old, which is a lot of machinery for a rare case. The cost of the simpler way is real, though. Today the unreadable file at least survives until a newer build is reinstalled, and from now on its contents are gone once the older build opens it. The menu can probably be fetched again, but the cart cannot, so the KDoc on `appDatabase` says this plainly.

The signature of `appDatabase` stays the same, which matters because several tests call it directly with an application and a `DatabaseTypesConverter`. A new database, or one whose version matches, never reaches the fallback or the callback. One thing still has to be checked outside this module: `MenuStorage` is constructed with file storage as well as the database, so I need to confirm that it loads the menu again when it finds the table empty.

A test should create `data.db` through plain SQLite with a very high `user_version` and an extra table, then open it through `appDatabase`. It should assert that a DAO query succeeds and that the extra table no longer appears in `sqlite_master`. A second case should give the file a lower version that has no migration path and assert that the `IllegalStateException` is still thrown, so that nobody later widens the fallback to updates by accident.

@@ -2,11 +2,14 @@
  * Supplies app-wide singletons to Hilt: the two API clients from ApiServiceFactory, a configured
  * Moshi instance, the Room database, and its DAOs. Because the DAO providers take AppDatabase as a
  * parameter, Hilt builds the database first. Every DAO then comes from that one database instance.
+ * A database file left behind by a newer build is emptied and recreated, see appDatabase.
  */
 package com.telvavik.deliveryguru.ui.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.moshi.Moshi
 import com.telvavik.deliveryguru.data.api.ApiService
 import com.telvavik.deliveryguru.data.api.ApiServiceFactory
@@ -60,12 +63,24 @@
             .addLast(AppKotlinJsonAdapterFactory())
             .build()
 
+    /**
+     * A file written by a newer build has a schema version this build cannot migrate from, so on a
+     * downgrade without a migration path all stored data, including the cart, is dropped and the
+     * schema is created anew.
+     *
+     * Upgrades are deliberately left out: a missing migration to a newer version still throws
+     * instead of silently deleting the user's data.
+     */
     @Provides
     @Singleton
     fun appDatabase(@ApplicationContext context: Context, converters: DatabaseTypesConverter) = Room.databaseBuilder(
             context,
             AppDatabase::class.java, "data.db"
-    ).addTypeConverter(converters).build()
+    )
+            .addTypeConverter(converters)
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(DropUnknownTables)
+            .build()
 
     @Provides
     @Singleton
@@ -74,4 +89,25 @@
     @Provides
     @Singleton
     fun menuItemDao(db: AppDatabase): MenuItemDao = db.menuItemDao()
+
+    /**
+     * Room's destructive fallback drops only the tables known to this build's schema. Tables and
+     * views added by the newer build would stay in the file and collide with the migration that
+     * creates them on the next upgrade, so whatever is left at this point is dropped too. Room
+     * creates its own tables again right after this callback.
+     */
+    private object DropUnknownTables : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val leftovers = mutableListOf<Pair<String, String>>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers += cursor.getString(0) to cursor.getString(1)
+                }
+            }
+            leftovers
+                    .filterNot { (_, name) -> name.startsWith("sqlite_") || name == "android_metadata" }
+                    .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+        }
+    }
 }
